On a Mac, setup refuses a Phidget 21 driver that is too old for the system, but only when the system is 10.11 or 10.15. On 10.12 to 10.14, on 10.16, and on 11 and later, any driver build is accepted, even one that 10.11 itself would refuse. Please make each of the two existing minimum builds hold for later macOS releases too, until a newer minimum takes over. The error should also state the installed driver build and the oldest supported one, uncut, so that users know what to replace. Keep the existing wording for 10.11 and 10.15.

The compatibility check in `setup` turns the driver's version string into something like 2.1.8.20150805 and then looks at `os.version`. There are two branches. One applies when the system version starts with "10.11" and demands at least 2.1.8.20150805. The other applies when it starts with "10.15" and demands at least 2.1.9.20191008. Every other macOS release goes through neither branch, so the driver is marked as found whatever its age.

The cause is that the two conditions describe single releases, while the facts behind them are thresholds. If a driver build from before August 2015 does not work on 10.11, it very probably does not work on 10.12 or 10.13 either, because a later system does not normally bring back what an old native library needs. The same holds for 10.15 and everything after it. The present code therefore gives the least help on the newest systems.

A concrete input shows the gap. Take `os.version` as "10.13.6" and a library string of "Phidget21 - Version 2.1.8 - Built Mar 19 2014 10:11:12". The present lines compute 2.1.8.20140319, find that "10.13.6" starts with neither prefix, and set `phidget21LibraryFound` to true. With the new lines, 10.13 falls under the 10.11 requirement, 2.1.8.20140319 compares below 2.1.8.20150805, and setup fails with an explanation.

A second input covers the newer numbering. With `os.version` "14.5" and a driver built on Aug 5 2015, the present lines accept the driver without any comparison. Under the new lines 14.5 is later than 10.15, so the minimum is 2.1.9.20191008 and the driver is refused. On "10.11.6" the same driver compares as equal to its minimum, and since the comparison is a strict less-than, it is accepted both today and afterwards.

The smallest remedy would be to add more `startsWith` branches, one per release. I don't want that, because the list would be out of date again with the next macOS release, and each branch would repeat the same comparison and the same throw. A small ordered table fits the facts better: each entry says from which release it applies and which driver build is the minimum. That is `MacOsRequirement`, with the two minimum builds carried over unchanged.

The lookup in `forVersion` walks the entries in ascending order and keeps the last one whose release is not later than the running one. It compares the major number first and looks at the minor number only when the major numbers are equal. Comparing the numbers matters here: as text, "10.9" sorts after "10.11", and "9" would sort after both. On 10.10 and earlier no entry applies and the method returns null, so those systems remain unchecked, as they are now.

The system version itself needs some care. Newer systems may report a single number such as "12", so the second number is optional in the pattern and counts as 0 when it is absent. Some Java runtimes report "10.16" for macOS 11, and since 16 is greater than 15, that value falls under the 10.15 requirement without a special case. A version text that does not start with a number yields no requirement. I prefer that to a failure, because the current prefix tests also ignore such a text.

Parsing the driver string moves into `parseDriverVersion`, with the same pattern and the same date handling. It returns the text form instead of a `Version`, because the text is also needed for the error message, and I would rather not rely on how `Version` prints itself. `Version` is still what does the comparison, through the same constructor and `compareTo` that the check uses already. A string in an unknown format still skips the check and still counts as found. Refusing it would turn away drivers that may work perfectly well.

The message is the other half of the need. Today it says that the driver is unsupported and asks for a newer version, without naming the build that is installed or the one that would be enough. I keep the two existing sentences for 10.11 and 10.15 word for word, since `Messages.m_` probably uses them as translation keys. Other releases get a general sentence with the system version filled in. All of them end with a line that gives both builds.

That extra line runs into the catch block. The exception thrown by the check is caught a few lines further down, and its text goes through `StringUtils.abbreviate` with a limit of 150 characters. For 10.11, the two existing sentences plus the line with both builds come to more than that limit, so the minimum build, which stands at the very end, would be cut off. The limit makes sense for native loader errors, which can list long library paths, but not for a text that we write ourselves.

For this reason the check throws its own `OutdatedDriverException`, and the catch block takes that message in full while still shortening all others. Raising the limit for everything would be simpler, but it would also lengthen the loader errors, which nobody asks for. The new exception extends `IllegalStateException`, so the cause attached to the `LinkageError` is still an instance of the type it has today. The heading, the install hint and the special case for the wrong architecture are unaffected.

Callers do notice one difference, and it is the intended one: on the releases that went unchecked until now, `setup` can fail with a `LinkageError` where it used to return normally. `Phidget22SourceFactory` calls `super.setup` and adds the text of `createOsErrorMessage` to its warnings, so it probably treats a missing Phidget 21 driver as tolerable. It still has to be checked that it handles an outdated driver on a newer macOS in the same way. The error type is the one it already has to expect on 10.11 and 10.15.

The tests should concentrate on the lookup and the parser, because `SystemUtils.IS_OS_MAC_OSX` is fixed by the machine that runs them. Both are reachable from the same package. For the lookup, I would pin "10.10.5" to no requirement, "10.11", "10.12.6" and "10.14.6" to the first entry, and "10.15.7", "10.16", "11.0" and "12" to the second. For the parser, the Aug 5 2015 string should give 2.1.8.20150805 and an arbitrary text should give null.

A test that goes through `setup` on a Mac has to allow for the static `phidget21LibraryFound`: once one call succeeds, later calls return before any check. Such a test should therefore run the refused driver first. It should assert that the message of the `LinkageError` contains both builds in full, which also protects against the 150-character limit coming back for this case.

@@ -6,6 +6,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -51,6 +52,9 @@
 
     private static final String URL_PHIDGET_DRIVERS = "https://www.phidgets.com/docs/Operating_System_Support";
     public static final String LINUX_INSTRUCTIONS = "For other distributions check out the Linux installation instructions: https://www.phidgets.com/docs/OS_-_Linux";
+
+    // First two numbers of os.version: "10.11.6" gives 10 and 11, "12" gives 12 and no second number.
+    private static final Pattern MAC_OS_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?.*");
 
     /**
      * Static, so a successful check happens once per JVM across all subclasses. A failed check is
@@ -77,6 +81,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Example: "Phidget21 - Version 2.1.8 - Built Aug 5 2015 ..." becomes 2.1.8.20150805, which is
+     * comparable with the builds in {@link MacOsRequirement}. Any other format gives null.
+     */
+    static String parseDriverVersion(String libraryVersion) throws ParseException {
+        Pattern libVersionPattern = Pattern.compile("Phidget.* - Version (\\d.\\d.\\d) - Built (\\w{3}\\s{1,2}\\d{1,2}) (\\d{4}) .*");
+        Matcher libVersionMatcher = libVersionPattern.matcher(libraryVersion);
+        if (!libVersionMatcher.matches()) {
+            return null;
+        }
+        DateFormat sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
+        Date date = sdf.parse(libVersionMatcher.group(2) + ", " + libVersionMatcher.group(3));
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+        return libVersionMatcher.group(1) + "." + sdf2.format(date);
     }
 
     /**
@@ -124,6 +144,19 @@
         return Messages.m_("Download and install the temperature sensor driver for {0}:\n{1}", osName, downloadURL) + extraHint;
     }
 
+    private static String createOutdatedDriverMessage(String osVersion, String driverVersion, String minimumVersion) {
+        String unsupported;
+        if (osVersion.startsWith("10.11")) {
+            unsupported = Messages.m_("Mac OS X 10.11 El Capitan is not supported by your version of the Phidgets driver!");
+        } else if (osVersion.startsWith("10.15")) {
+            unsupported = Messages.m_("Mac OS X 10.15 Catalina is not supported by your version of the Phidgets driver!");
+        } else {
+            unsupported = Messages.m_("Mac OS X {0} is not supported by your version of the Phidgets driver!", osVersion);
+        }
+        return unsupported + "\n" + Messages.m_("Please install a newer version.") + "\n"
+                + Messages.m_("Installed driver: {0}, oldest supported driver: {1}", driverVersion, minimumVersion);
+    }
+
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
         if (phidget21LibraryFound) {
@@ -133,35 +166,14 @@
         try {
             libraryVersion = getLibraryVersion();
             _log.info("Installed Phidget driver version: " + libraryVersion);
-            Version libVersion = null;
-            // Example: "Phidget21 - Version 2.1.8 - Built Aug 5 2015 ..." becomes 2.1.8.20150805,
-            // which is comparable with the builds below.
-            Pattern libVersionPattern = Pattern.compile("Phidget.* - Version (\\d.\\d.\\d) - Built (\\w{3}\\s{1,2}\\d{1,2}) (\\d{4}) .*");
-            Matcher libVersionMatcher = libVersionPattern.matcher(libraryVersion);
-            if (libVersionMatcher.matches()) {
-                DateFormat sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-                Date date = sdf.parse(libVersionMatcher.group(2) + ", " + libVersionMatcher.group(3));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                String versionText = libVersionMatcher.group(1) + "." + sdf2.format(date);
-                libVersion = new Version(versionText);
-            }
-
-            // An unparseable version string skips the OS checks and still counts as found.
-            if (libVersion != null) {
-                String version = System.getProperty("os.version");
-                // check mac os x version compatibility
-                if (SystemUtils.IS_OS_MAC_OSX && version.startsWith("10.11")) {
-                    Version maxVersion = new Version("2.1.8.20150805");
-                    if (libVersion.compareTo(maxVersion) < 0) {
-                        throw new IllegalStateException(Messages.m_("Mac OS X 10.11 El Capitan is not supported by your version of the Phidgets driver!")
-                                + "\n" + Messages.m_("Please install a newer version."));
-                    }
-                } else if (SystemUtils.IS_OS_MAC_OSX && version.startsWith("10.15")) {
-                    Version maxVersion = new Version("2.1.9.20191008");
-                    if (libVersion.compareTo(maxVersion) < 0) {
-                        throw new IllegalStateException(Messages.m_("Mac OS X 10.15 Catalina is not supported by your version of the Phidgets driver!")
-                                + "\n" + Messages.m_("Please install a newer version."));
-                    }
+            // An unparseable version string skips the macOS check and still counts as found.
+            String driverVersion = parseDriverVersion(libraryVersion);
+            if (driverVersion != null && SystemUtils.IS_OS_MAC_OSX) {
+                String osVersion = System.getProperty("os.version");
+                MacOsRequirement requirement = MacOsRequirement.forVersion(osVersion);
+                if (requirement != null && new Version(driverVersion).compareTo(new Version(requirement.minimumDriverVersion)) < 0) {
+                    throw new OutdatedDriverException(
+                            createOutdatedDriverMessage(osVersion, driverVersion, requirement.minimumDriverVersion));
                 }
             }
 
@@ -170,13 +182,16 @@
             phidget21LibraryFound = true;
         } catch (Throwable t) {
             // A wrong-architecture error for the macOS library is only logged, and the driver is
-            // not marked found. Any other failure becomes a LinkageError with the message cut to
-            // 150 characters, plus the install hint and the original cause.
+            // not marked found. Any other failure becomes a LinkageError with the message, the
+            // install hint and the original cause. The message is cut to 150 characters, except for
+            // an outdated driver, whose message ends with the required build.
             if (t instanceof UnsatisfiedLinkError && t.getMessage().contains("libphidget21.jnilib") && t.getMessage().contains("wrong architecture")) {
                 _log.warn("Using 32-bit Phidget driver with 64-bit JVM", t);
             } else {
+                String reason = t instanceof OutdatedDriverException ? t.getMessage()
+                        : StringUtils.abbreviate(t.getLocalizedMessage(), 150);
                 LinkageError lerror = new LinkageError(Messages.m_("Error loading Phidget driver!") + "\n"
-                        + StringUtils.abbreviate(t.getLocalizedMessage(), 150) + "\n\n" + createOsErrorMessage());
+                        + reason + "\n\n" + createOsErrorMessage());
                 lerror.initCause(t);
                 throw lerror;
             }
@@ -188,6 +203,53 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Oldest driver build that works from a given macOS release onwards. An entry applies until the
+     * next one takes over, so the entries must stay in ascending order of release.
+     */
+    enum MacOsRequirement {
+        EL_CAPITAN(10, 11, "2.1.8.20150805"),
+        CATALINA(10, 15, "2.1.9.20191008");
+
+        private final int major;
+        private final int minor;
+        private final String minimumDriverVersion;
+
+        MacOsRequirement(int major, int minor, String minimumDriverVersion) {
+            this.major = major;
+            this.minor = minor;
+            this.minimumDriverVersion = minimumDriverVersion;
+        }
+
+        /**
+         * Returns null for releases before the first entry and for an unreadable version.
+         */
+        static MacOsRequirement forVersion(String osVersion) {
+            Matcher matcher = MAC_OS_VERSION_PATTERN.matcher(osVersion);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int osMajor = Integer.parseInt(matcher.group(1));
+            int osMinor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+            MacOsRequirement result = null;
+            for (MacOsRequirement requirement : values()) {
+                if (osMajor > requirement.major || (osMajor == requirement.major && osMinor >= requirement.minor)) {
+                    result = requirement;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The driver was loaded, but its build is too old for the running macOS release.
+     */
+    private static class OutdatedDriverException extends IllegalStateException {
+        OutdatedDriverException(String message) {
+            super(message);
+        }
+    }
+
     interface Phidget21Library extends Library {
         int CPhidget_getLibraryVersion(PointerByReference ptr);
     }
